WalletListRenderer repeats the whole alert row three times, once for each alert kind. The copies differ only in the view model type and the two numbers they pass, so a change to the row has to be made three times and can easily miss one copy. The kinds themselves are bare integers, so neither the renderer nor a call site says what it draws. Please have the alert row defined once for all three kinds, and make the kinds readable by name. Every kind must draw what it draws today, and callers that pass plain numbers must keep working.

The `when` in `render` has three branches, for kinds 0, 2 and 3, that do the same job. Each one converts `arg` to an index, casts `context` to `Context`, casts `model` to a view model, takes an `Alert` out of `items`, and calls `IntentLauncher.AlertRow` with two remembered objects. The header comment already admits that they differ only in view model type and the numbers passed.

Comparing the branches confirms that comment. Kind 0 uses `AlertsViewModel`, passes 0 to `WatchListCallback` and passes 0 to `ProgressLauncher`. Kind 2 uses `MainViewModel` with 11 and 1, and kind 3 uses `NotificationsViewModel` with 13 and 2. Everything else is identical, including the `remember` keys.

The cost of this shows up in maintenance. The comments about the out-of-range index and about the `remember` keys exist only in the branch for kind 0, so someone reading kind 2 or 3 does not get them. If someone changes a key or adds an argument to the row in one branch, nothing reminds them to do the same in the other two.

The second awkward point is that the branch labels are bare integers. To find out what kind 3 means, I have to read the branch body and notice the cast to `NotificationsViewModel`. Call sites have the same problem: ActionDispatcher2 passes 0 in one place and 2 in another, and PickerLambda also passes 2. I want a named constant for each of the four explicit kinds, with the same `Int` values, so that those calls compile and behave as before.

For the shared row I choose a private composable, `AlertItem`, that takes the position, the view model, the number for `ProgressLauncher` and a function that creates the callback. The more obvious design is to pass the callback number as an `Int` and build `WatchListCallback` inside the helper. That would hand the view model to the constructor under a general type, while today each branch passes it under its concrete type. I would have to check that the constructor accepts the general type. Creating the callback in a lambda in each branch keeps the exact argument types and avoids the question.

I also consider one combined branch for 0, 2 and 3 with nested `when` expressions for the type and the numbers. That removes the duplicated row, but it spreads the facts about one kind over several expressions. Small separate branches keep the view model type and both numbers of a kind next to each other, which is what a reader wants to compare.

The timing of the work inside `remember` must not change. At present `WatchListCallback` is built, and `flag` is cast to `MutableState<*>`, only when the calculation runs. The lambda passed to `AlertItem` contains both the cast and the constructor call, and `AlertItem` invokes it only inside `remember(viewModel)`. The callback is therefore still kept across recompositions and rebuilt only when the view model changes. The launcher keeps its keys, `appContext` and `selection`.

For an example, I take a renderer with kind 2, a list of three alerts and an `arg` of 1. The present branch reads the second alert, creates `WatchListCallback(11, ...)` and creates a `ProgressLauncher` with 1 as its last argument. With the new code, 2 matches `KIND_MAIN_ALERTS`, the branch passes 1 as `launcherKind` and its lambda builds `WatchListCallback(11, ...)`, and `AlertItem` reads the same second alert. If `arg` is 3 for the same list, both versions throw `IndexOutOfBoundsException` from the list access, and I keep the comment about that on the helper.

One ordering detail does move. Today the position and the context are cast before the model; afterwards the model is cast in the branch and the other two inside `AlertItem`. This matters only when more than one argument has the wrong type, because then a different bad cast is the one reported. The model cast still comes before the list access, so a wrong view model combined with a bad index fails on the view model, as it does now. I accept this, since such a call is already a programming error that fails either way.

While reading the keys I notice that the callback captures `flag` but is remembered only by view model. If a screen supplied a different `MutableState` with the same view model, the old callback would stay. Callers probably hold one state object per screen, so this may never happen, and changing the key would alter behaviour that this task wants preserved. I leave the key alone; once the row is defined in one place, that decision can be made in one place too.

Kind 1 needs only its label replaced by `KIND_COIN`, because its body is a coin card and shares nothing with the alert row except the index conversion and the list lookup. The `else` branch stays an `else`, so any other number keeps drawing a navigation entry, and I describe that rule in the class comment instead of inventing a constant for an arbitrary value. The header comment lists the kinds by number, so it has to change to use the names. The class comment says a mismatch fails inside `render`; some casts move to the helper, so I reword it to say that the failure comes while `render` runs.

A test should pin down the mapping, since a swapped number is the likeliest mistake in a rewrite like this. For each alert kind it should compose `render` with a matching view model and check the alert that reaches the row, the callback number (0, 11 or 13) and the launcher number (0, 1 or 2). It should also recompose with the same view model, context and selection and check that both remembered objects are the same instances. Finally, it should assert that the four constants equal 0, 1, 2 and 3, because existing callers pass those literals.

@@ -1,8 +1,8 @@
 /*
  * Draws one list item for several screens, with kind choosing how the loosely typed fields are
- * read. Kinds 0, 2 and 3 read items as a list of Alert and draw IntentLauncher.AlertRow with a
- * remembered WatchListCallback and ProgressLauncher. They differ only in view model type and the
- * numbers passed. Kind 1 draws a coin card, and any other kind draws a navigation entry. The
+ * read. The three alert kinds read items as a list of Alert and share AlertItem, which draws
+ * IntentLauncher.AlertRow. They differ only in view model type and the numbers passed.
+ * KIND_COIN draws a coin card, and any other kind draws a navigation entry. The
  * secondary constructor only reorders its arguments, taking selection before flag.
  */
 package app.pelsanix.ui2
@@ -24,7 +24,8 @@
 
 /**
  * Fields are typed Any? because each kind reads them as different types, so a kind that does not
- * match its arguments fails with ClassCastException inside render.
+ * match its arguments fails with ClassCastException while render runs. kind is one of the KIND_
+ * constants; any other number selects the navigation entry.
  */
 class WalletListRenderer(
     private val items: Any?,
@@ -46,23 +47,13 @@
     @Composable
     fun render(scope: Any?, arg: Any?) {
         when (kind) {
-            0 -> {
-                // arg is the item position; an index outside the list throws
-                // IndexOutOfBoundsException.
-                val index = (arg as Number).toInt()
-                val appContext = context as Context
+            KIND_ALERTS -> {
                 val viewModel = model as AlertsViewModel
-                val alert = (items as List<*>)[index] as Alert
-                // remember keyed on the view model, or on the context and selection, keeps one
-                // callback object across recompositions and builds a new one only when a key
-                // changes.
-                IntentLauncher.AlertRow(
-                    alert,
-                    remember(viewModel) { WatchListCallback(0, viewModel, flag as MutableState<*>) },
-                    remember(appContext, selection) { ProgressLauncher(appContext, f1.StateView.of(selection), 0) }
-                )
+                AlertItem(arg, viewModel, 0) {
+                    WatchListCallback(0, viewModel, flag as MutableState<*>)
+                }
             }
-            1 -> {
+            KIND_COIN -> {
                 val index = (arg as Number).toInt()
                 val coin = (items as List<*>)[index] as CoinMini
                 val selected = model as r1.o_2
@@ -77,27 +68,17 @@
                     SheetController(selection, actionType, navController, selected, coin, isSelected)
                 }
             }
-            2 -> {
-                val index = (arg as Number).toInt()
-                val appContext = context as Context
+            KIND_MAIN_ALERTS -> {
                 val viewModel = model as MainViewModel
-                val alert = (items as List<*>)[index] as Alert
-                IntentLauncher.AlertRow(
-                    alert,
-                    remember(viewModel) { WatchListCallback(11, viewModel, flag as MutableState<*>) },
-                    remember(appContext, selection) { ProgressLauncher(appContext, f1.StateView.of(selection), 1) }
-                )
+                AlertItem(arg, viewModel, 1) {
+                    WatchListCallback(11, viewModel, flag as MutableState<*>)
+                }
             }
-            3 -> {
-                val index = (arg as Number).toInt()
-                val appContext = context as Context
+            KIND_NOTIFICATION_ALERTS -> {
                 val viewModel = model as NotificationsViewModel
-                val alert = (items as List<*>)[index] as Alert
-                IntentLauncher.AlertRow(
-                    alert,
-                    remember(viewModel) { WatchListCallback(13, viewModel, flag as MutableState<*>) },
-                    remember(appContext, selection) { ProgressLauncher(appContext, f1.StateView.of(selection), 2) }
-                )
+                AlertItem(arg, viewModel, 2) {
+                    WatchListCallback(13, viewModel, flag as MutableState<*>)
+                }
             }
             else -> {
                 val animatedScope = scope as w.m_2
@@ -122,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Draws the row shared by the alert kinds. position is the item position; an index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    @Composable
+    private fun AlertItem(
+        position: Any?,
+        viewModel: Any,
+        launcherKind: Int,
+        createCallback: () -> WatchListCallback
+    ) {
+        val index = (position as Number).toInt()
+        val appContext = context as Context
+        val alert = (items as List<*>)[index] as Alert
+        // remember keyed on the view model, or on the context and selection, keeps one callback
+        // object across recompositions and builds a new one only when a key changes.
+        IntentLauncher.AlertRow(
+            alert,
+            remember(viewModel) { createCallback() },
+            remember(appContext, selection) {
+                ProgressLauncher(appContext, f1.StateView.of(selection), launcherKind)
+            }
+        )
+    }
+
+    companion object {
+        const val KIND_ALERTS = 0
+        const val KIND_COIN = 1
+        const val KIND_MAIN_ALERTS = 2
+        const val KIND_NOTIFICATION_ALERTS = 3
+    }
 }
